Field entries in the launch parameters can only name the field to show, so every text row gets a fixed label: the profile field's own name, or the localized field name for fields the app does not know. A form that wants different wording, such as a shorter name, has no way to ask for it.

Let a field entry carry an optional "label" string, localized before it is shown, that replaces the row's usual label. Entries without one must look exactly as they do today. The profile picture row takes no label, so it is unaffected.

The transform builds a text row from a field entry in four places, and each one decides the label by itself. For a name that `ProfileField` does not know, the label is `localize(str)` on the locale config. For known fields, including the full-name row of ordinal 4 and the variation-language row of ordinal 14, it is `getProfileValue` with the same locale config. None of the four consults the entry for a label, so the author of the parameters controls which rows appear but not what they are called.

That is most awkward for unknown names. The localization key there is the storage name itself, so changing the wording on one form means changing the translation of that name, probably for every other screen that uses it. For known fields the label comes from `ProfileField`, which is further still from the parameters. An optional "label" beside the field name puts the choice where the rest of the layout is already described.

I want one small helper on the transform, `labelFor`, taking the field entry and the label the row would otherwise have. It reads "label" using the same `RawJsonUtils.valueAt(...).castTo(String.class, true)` pattern that `invoke` already applies to the parameters, localizes the string if there is one, and returns the default otherwise. Each of the four rows then passes its present label expression as the default, so the choice between the two is written once.

The tempting alternative is to work out a single label before the switch and use it in every case. That would call `getProfileValue` for every known field, including the picture row of ordinal 13, which does not ask for it today. I do not know that the call is harmless for all of them, so I keep it inside the cases that already make it. The cost is that the default is computed even when a custom label wins, which is one lookup the row performs now anyway.

Take an entry with "field" set to "favorite_trail" and "label" set to "trail_label", assuming `ProfileField` does not know the name and the user has no value stored. Today the row shows `localize("favorite_trail")` and "-"; the label is ignored. With the helper it shows `localize("trail_label")` and still "-". An entry that resolves to ordinal 4 with the label "signer" shows the full name under the `getProfileValue` text today, and will show the same full name under `localize("signer")`. Without a "label" both give precisely the present result.

Only the label argument of `KeyValueItem` moves. The first argument stays the `ProfileField`, or the `TextItem` of the name, so whatever relies on that to identify a row sees no difference. `ProfilePictureItem` is built from the field, the view model and a boolean, with no label to replace, so a "label" on that entry has no effect, and the comment there should say so. An empty "label" is still a string and goes through `localize` like any other; I would not add a special rule for it. A "label" of another type probably comes back as null from the lenient cast and so falls back to the default, but that still has to be checked in `RawJsonUtils`.

Callers need no change. `EditFormViewModel` constructs the view model from its params, title and root context, and `TableSectionsBinding2` reads `sections`; neither the constructor nor the type of that field is touched. The one visible effect on existing parameters is that an entry already carrying a stray "label" string will start to honour it. The header comment and the comment on unknown names both describe how rows get their text, so they have to mention the override.

Tests should pin down an unknown name with and without "label", checking that the "-" fallback survives in both. They should cover one field from the plain group, ordinal 4 and ordinal 14, each with a custom label, because those rows are built separately and any one could be missed. A picture entry with a "label" should still yield the picture row.

@@ -3,9 +3,10 @@
  * list gives each section a title, an intro and a list of fields. SectionsTransform reads that
  * list for each User value it receives and maps each field name to a row. Known names go through
  * ProfileField, which picks the row kind and value; other names become a plain row showing the
- * user's raw profile string. sections is built by passing the root context's sync-state live data
- * and the transform to d.Z1, and getItemsData returns that result to the TableSectionViewModel
- * base.
+ * user's raw profile string. A field entry may also carry a "label", which is localized and
+ * replaces the label its row would otherwise have; the picture row takes no label. sections is
+ * built by passing the root context's sync-state live data and the transform to d.Z1, and
+ * getItemsData returns that result to the TableSectionViewModel base.
  */
 package app.form.options;
 
@@ -59,6 +60,18 @@
             this.rootContext = rootContext;
         }
 
+        /**
+         * Label for the row of a field entry: the entry's own "label", localized, or the given
+         * default when the entry has none.
+         */
+        private String labelFor(Map field, String defaultLabel) {
+            String label = (String) RawJsonUtils.valueAt(field, "label").castTo(String.class, true);
+            if (label == null) {
+                return defaultLabel;
+            }
+            return SectionsViewModel.this.context.getLocaleConfig().localize(label);
+        }
+
         @Override // kotlin.jvm.functions.Function1
         public List<? extends TableSection> invoke(User user) {
             List<? extends TableSection> arrayList;
@@ -99,12 +112,14 @@
                         if (str != null) {
                             ProfileField profileFieldFromApiName = ProfileField.Companion.fromApiName(str);
                             // For names that ProfileField does not know, the row is keyed by a
-                            // TextItem of the name and labelled with the localized name. The value
-                            // falls back to "-" when the user has none; for example, a name with
-                            // no stored value shows its localized label and "-".
+                            // TextItem of the name and labelled with the entry's "label", or with
+                            // the localized name when the entry has none. The value falls back to
+                            // "-" when the user has none; for example, a name with no "label" and
+                            // no stored value shows its localized name and "-".
                             if (profileFieldFromApiName == null) {
                                 String profileString = user2.getProfileString(str);
-                                keyValueItem = new KeyValueItem(new TextItem(str), sectionsViewModel.context.getLocaleConfig().localize(str), profileString == null ? "-" : profileString, sectionsViewModel, null);
+                                String fieldLabel = labelFor((Map) next2, sectionsViewModel.context.getLocaleConfig().localize(str));
+                                keyValueItem = new KeyValueItem(new TextItem(str), fieldLabel, profileString == null ? "-" : profileString, sectionsViewModel, null);
                             } else {
                                 // Rows are chosen by the field's ordinal, and any ordinal above 15
                                 // ends in NoWhenBranchMatchedException.
@@ -122,12 +137,18 @@
                                     case 15:
                                         // Unlike unknown names, these rows pass the user's profile
                                         // string as it is, with no "-" fallback.
-                                        keyValueItem = new KeyValueItem(profileFieldFromApiName, profileFieldFromApiName.getProfileValue(sectionsViewModel.context.getLocaleConfig()), user2.getProfileString(profileFieldFromApiName), sectionsViewModel, null);
+                                        keyValueItem = new KeyValueItem(
+                                                profileFieldFromApiName,
+                                                labelFor((Map) next2, profileFieldFromApiName.getProfileValue(sectionsViewModel.context.getLocaleConfig())),
+                                                user2.getProfileString(profileFieldFromApiName), sectionsViewModel, null);
                                         break;
                                     case 4:
                                         // Ordinal 4 shows the user's full name instead of a single
                                         // profile string.
-                                        keyValueItem = new KeyValueItem(profileFieldFromApiName, profileFieldFromApiName.getProfileValue(sectionsViewModel.context.getLocaleConfig()), user2.getFullName(), sectionsViewModel, null);
+                                        keyValueItem = new KeyValueItem(
+                                                profileFieldFromApiName,
+                                                labelFor((Map) next2, profileFieldFromApiName.getProfileValue(sectionsViewModel.context.getLocaleConfig())),
+                                                user2.getFullName(), sectionsViewModel, null);
                                         break;
                                     case 11:
                                     // Ordinals 11 and 12 leave the row null, so no row is added
@@ -135,12 +156,12 @@
                                     case 12:
                                         break;
                                     case 13:
-                                        // Ordinal 13 uses a picture row, which takes no text
-                                        // value.
+                                        // Ordinal 13 uses a picture row, which takes no text value
+                                        // and no label, so a "label" on its entry has no effect.
                                         keyValueItem = new ProfilePictureItem(profileFieldFromApiName, sectionsViewModel, false);
                                         break;
                                     case 14:
-                                        String profileValue = profileFieldFromApiName.getProfileValue(sectionsViewModel.context.getLocaleConfig());
+                                        String profileValue = labelFor((Map) next2, profileFieldFromApiName.getProfileValue(sectionsViewModel.context.getLocaleConfig()));
                                         TaxonomyList taxonomy2 = sectionsViewModel.context.getTaxonomy();
                                         // Ordinal 14 takes its value from the user's
                                         // variation-language label, or null when the context has
